The payment screen's state holds the typed amount only as raw text, plus separate flags for a payment or a save in progress. Nothing in it says whether either form is ready to send, so each reader has to work that out and the answers can drift apart.

The state should give the amount as a number when the text is one, and say whether a payment or a customer edit can be sent now. Both need a loaded customer and no request of their own kind running. A payment needs an amount above zero, an edit a non-blank name. Existing callers must keep working unchanged.

The snapshot is a plain holder. The end of the constructor copies its arguments into fields, `saving` being the last, and stops there. The header describes a payment form with an amount, a paying flag and a payment error, and an edit form with name, phone and note. The amount is a `String`, so what the user typed is stored and its meaning is left open. Anything that wants to enable a pay button has to combine the customer, the paying flag and its own parse of that text.

Two inputs show the gap. Take a loaded customer, `paying` false and a `payAmount` of "abc": today the snapshot holds those values and says nothing about whether a payment can go out. With " 250.50 " it holds the text, spaces included, and is just as silent. Under the new lines the first gives a null `payAmountValue` and a false `canPay`. The second gives a `payAmountValue` of 250.50 and a true `canPay`, while `payAmount` itself keeps the text as typed.

I want the answers to sit in the snapshot, as three more public final fields computed at the end of the constructor. The class already exposes its state as public final fields, so a screen reads `canPay` the same way it reads `saving`. Methods computing on demand would also work, but then the text is parsed again on every read. Fields are settled once per immutable snapshot and cannot go stale. The cost is one small parse per snapshot, even when only the note changes, which I accept for text this short.

What I do not want is to make these constructor parameters. They follow entirely from the existing inputs, so accepting them from outside would allow a snapshot that contradicts itself. It would also break the view model, which starts from a twelve-argument constructor call, and the callers that copy with twelve-bit masks such as 3959. With derived fields the signature stays as it is, and any copy built through this constructor gets fresh answers. Equality needs no extra comparison either: two snapshots with equal inputs have equal derived values. I say this in the header, so nobody later takes the omission for a mistake.

For the number I use `BigDecimal`, because this is money and a binary double would blur values like 0.10. The text is trimmed first, and a `NumberFormatException` becomes null, since half-typed input is normal on a form and must not make building a snapshot fail. The empty string therefore gives null as well. Zero and negative amounts do parse: "0" and "-5" give a number, but `signum()` is not above zero, so `canPay` is false. Keeping the number and the readiness apart lets a screen tell unreadable text from a useless amount.

A comma is the awkward case. "12,50" does not parse, so it counts as not ready. I could turn commas into dots, but then "1,500" would quietly become one and a half, and guessing about money is worse than refusing. `BigDecimal` also takes exponent forms such as "1e3", which I leave alone. The view model probably has its own reading of the amount when it sends the payment, and that still has to be checked against this one before a button relies on `canPay`.

`canSave` follows the same pattern: a customer is present, `saving` is false and the trimmed name is not empty. Phone and note are probably optional, so they do not count. I keep the two flags independent, so a running payment does not block an edit. I also leave `loading` out, because before the first load there is no customer and both answers are already false. The comment above the fields says every reference field besides customer, error and payError is non-null, and that stops being true, so it has to mention `payAmountValue`.

Tests should build snapshots directly and pin the amounts "", "abc", "0", "-5", " 250.50 " and "12,50", each with a customer and without. They should also cover `paying` true with a good amount, `saving` true with a good name, and a name made only of spaces. One more should copy a ready snapshot with a new amount of "0" and expect `canPay` to turn false, which proves the answers follow the copy. The screens do not read the new fields yet; that is separate work.

@@ -4,18 +4,23 @@
  * edit form (name, phone, note). Changes are made by building a new snapshot with copy$default,
  * where a bit mask picks which fields keep their current values. equals, hashCode and toString all
  * cover the same twelve fields, so two snapshots with equal fields compare equal and hash equal.
+ * The constructor also works out payAmountValue, canPay and canSave from those twelve fields. They
+ * have no mask bit and are left out of equals, hashCode and toString, because they add nothing
+ * that the twelve fields do not already decide.
  */
 package app.payment;
 
 import app.data.dto.CustomerDetailDto;
 import app.garage.model.PaymentMethod;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentUiState {
     /**
-     * customer, error and payError may be null; the other reference fields are checked non-null by
-     * the constructor.
+     * customer, error, payError and the derived payAmountValue may be null; the other reference
+     * fields are checked non-null by the constructor.
      */
     public final CustomerDetailDto customer;
     public final String editName;
@@ -29,6 +34,18 @@
     public final String payError;
     public final boolean loading;
     public final boolean saving;
+    /** payAmount as a number, or null while the text is empty or not a number. */
+    public final BigDecimal payAmountValue;
+    /**
+     * True when the payment form can be sent now: a customer is loaded, no payment is running and
+     * the amount is a number above zero.
+     */
+    public final boolean canPay;
+    /**
+     * True when the edit form can be sent now: a customer is loaded, no save is running and the
+     * name is not blank.
+     */
+    public final boolean canSave;
 
     public PaymentUiState(boolean loading, CustomerDetailDto customer, String error, String payAmount, PaymentMethod payMethod, String payNote, boolean paying, String payError, String editName, String editPhone, String editNote, boolean saving) {
         // Intrinsics.checkNotNullParameter throws when any of these six values is null, so a state
@@ -51,6 +68,21 @@
         this.editPhone = editPhone;
         this.editNote = editNote;
         this.saving = saving;
+        // Derived last, from the values above, so every new snapshot carries answers that match
+        // its own fields.
+        this.payAmountValue = parsePayAmount(payAmount);
+        this.canPay = customer != null && !paying && this.payAmountValue != null && this.payAmountValue.signum() > 0;
+        this.canSave = customer != null && !saving && !editName.trim().isEmpty();
+    }
+
+    // Half-typed text is normal while the user edits the form, so it gives null instead of an
+    // exception. A comma is not accepted: "1,500" could mean two very different amounts.
+    private static BigDecimal parsePayAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The name app.ui.ActionReference calls copy$default by (same arguments). */
